In the coupon picker, switching to the unusable tab and back to the usable tab loses every coupon the user had ticked, so they must pick them all again before pressing finish. Coupons chosen on the usable tab should still be selected when the user comes back to it.

Switching tabs goes through changeTitleBar, which restyles the headers and calls refresh. refresh asks the server for both lists again. When the response arrives with titleBar back at 0, it clears arrayList and refills it with freshly parsed CouponsBean objects from the "true" array. Those new beans carry no selection, so the ticks disappear. The finish button sums isSelect() over arrayList. So if a user ticks coupons 5 and 8 (deductions 10 and 5), looks at the unusable tab and comes back, finish passes 0.0 and "" where it should pass 15.0 and "5,8".

Reusing the old bean objects instead of the parsed ones would be fragile, because the server may return a different set. I plan to remember selections by id. A private list of id strings holds the selection. changeTitleBar fills it at the moment titleBar becomes 2, while arrayList still holds the usable list with its flags. The titleBar == 0 branch of the refresh callback then ticks every freshly parsed bean whose id is in that list. The ids are compared as String.valueOf(getId()), which matches how the finish code already turns getId() into text, whatever its exact type.

If a coupon that was selected no longer comes back in the "true" array, for example because it has expired, it is simply not restored. If 5 and 8 were selected and only 5 returns, finish gives 10.0 and "5". The restored set was valid when it was chosen and the order total has not changed. For that reason I don't run it through canSelect or the price check again. The initial load has an empty list, so nothing is pre-ticked. The comment in changeTitleBar about flags being replaced has to be reworded to mention the restore. Finish pressed while the unusable tab is showing still sums the unusable list, as it does today. That is left alone.

A test should tick two coupons, switch to the unusable tab and back with the same server response, and check that finish reports their summed deduction and joined ids. A second case should drop one id from the reloaded list and check that only the other stays selected.

@@ -81,6 +81,11 @@
      */
     private double totalPrice;
     private String roomId;
+    /**
+     * Ids of the usable coupons that were selected when the user left the usable tab; they are
+     * ticked again once that tab reloads.
+     */
+    private List<String> selectedCouponIds = new ArrayList<>();
 
     public CouponsDialog(Context context, int state, String goodId, String roomId, double totalPrice) {
         super(context);
@@ -231,6 +236,11 @@
                     if (titleBar == 0) {
                         arrayList.clear();
                         arrayList.addAll(trueList);
+                        // Coupons chosen before switching to the unusable tab are ticked again.
+                        for (CouponsBean bean : arrayList) {
+                            if (selectedCouponIds.contains(String.valueOf(bean.getId())))
+                                bean.setSelect(true);
+                        }
                         if (recyclerAdapter != null)
                             recyclerAdapter.notifyDataSetChanged();
                     } else {
@@ -305,8 +315,15 @@
         tvUnUsable.setTypeface(titleBar == 2 ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
         viewLineUsable.setVisibility(titleBar == 0 ? View.VISIBLE : View.GONE);
         viewLineUnUsable.setVisibility(titleBar == 2 ? View.VISIBLE : View.GONE);
-        // Reloading clears the list and refills it with freshly parsed beans, so earlier selection
-        // flags are replaced.
+        // Reloading clears the list and refills it with freshly parsed beans. Leaving the usable tab
+        // first remembers which coupons were selected, so they are restored when it reloads.
+        if (titleBar == 2) {
+            selectedCouponIds.clear();
+            for (CouponsBean bean : arrayList) {
+                if (bean.isSelect())
+                    selectedCouponIds.add(String.valueOf(bean.getId()));
+            }
+        }
         refresh();
     }
 
